After an entry is deleted from the day or search list, its row goes away but the summary line above the list does not change. The entry count still includes the deleted entry, and in calendar mode with calorie display on, the day's calorie total and its unknown-calories star still count it. The header then disagrees with the rows beneath it until the host screen supplies a fresh set of entries. The header should always describe exactly the entries on screen, including right after a delete. The delete should not alter the list the host activity handed in, and the display should not flash its color transition.

Today a confirmed delete reaches removeEntry through the notifier. That method deletes the entryfood rows and then the entry row. On success it walks rowMaps, parses each row's hidden ID string, removes the first row that matches and calls notifyDataSetChanged. Nothing else changes. The `entries` list that the header was built from still holds the deleted FoodEntry. The numEntriesTV text was set once, in refreshEntries, from `entries.size()`, from the summed getTotalCalories and from the anded isAllCaloriesKnown, and no code sets it again.

The header therefore goes stale. Take a calendar day with calorie display on and three entries of 200, 350 and 150 calories. The found_date_cal text is formatted with 3 and 700. After the 350 entry is deleted, two rows remain but the header still says 3 and 700. If the deleted entry was the only one with a food of unknown calories, the star also stays. In search mode, or with calories hidden, a result list of 5 keeps saying 5 after one delete. The fragment then sends EVENT_ENTRY_LIST_CHANGED. Whether a host reacts by calling updateEntries again is up to the host, and the fragment's own row removal suggests it does not count on that.

The root of the problem is structural. refreshEntries does two jobs at once. It sets up the look of a newly supplied set: it makes the list visible, fetches colors from colorRes, runs the search_update_anim fade, and colors the new entry area and its button. It also derives content from `entries`: the count text and the rows. removeEntry has no way to redo only the second part. Calling refreshEntries whole after a delete would restart the color animation, which is wrong for a delete. A second obstacle sits in the same method. It clears foodsByEntryId at the end, so a second pass over the same entries would lose the food names of entries that depend on the loader.

I split the method along that line. refreshEntries keeps what belongs to a new set. It handles visibility, the background color and fade, the text color of numEntriesTV, and the visibility and colors of the new entry frame. It then calls a new private displayEntries. displayEntries owns everything derived from `entries`. It reads the calorie limits and the time zone preference, clears rowMaps in place, formats the count text, builds each row's map and notifies the adapter. The header and row code moves into it unchanged, so every text, format string and plural stays as it is. The date fields still come from year, month and dayOfMonth. The new entry frame block simply moves ahead of the row building inside refreshEntries, and it only touches views, so the order makes no visible difference.

removeEntry then works on the data instead of the rows. It finds the first FoodEntry in `entries` whose getEntryId equals the deleted ID and removes it. It also drops that ID's foods from the map and calls displayEntries, which rebuilds the header and rows from what is left. The rowMaps search with Long.parseLong goes away, because rows are now always a function of `entries`. In the example above the header becomes 2 and 350. Because rowMaps stays the same list object and the adapter is only notified, the ListView keeps its scroll position, as it did when one row was removed.

To make that second pass possible, foodsByEntryId can no longer be emptied after each refresh. It now lives as long as the set of entries it belongs to. updateEntries clears it when a new set arrives, onEntriesLoaded still clears and refills it per load result, and removeEntry prunes the deleted ID. The field's javadoc and the comment in the row loop that said the map is cleared at the end of every refresh are both corrected. The comment in onActivityCreated that names refreshEntries as the method clearing and refilling rowMaps now names displayEntries.

Removing from `entries` raises an ownership question. updateEntries currently keeps a reference to the caller's list. DateSelectActivity passes its dayEntries and ResultsListActivity passes its search results. The hosts probably keep those lists for their own use, so deleting an element from them behind their back would be a surprise. updateEntries therefore stores a private copy when the argument is non-null and keeps null as null. The food-loading scan still reads the caller's list, and the count computed from a null argument is still 0, so callers see exactly what they see today. The copy costs one small ArrayList per update.

I considered a smaller fix: recompute only the header string inside removeEntry. That would duplicate the whole count and calorie formatting, with its three plural variants, year zero handling and star logic. That copy would drift from refreshEntries the first time either one changes. Rebuilding the rows too is cheap for a day's or a search's worth of entries, and it keeps one code path that turns `entries` into what is on screen.

Now the edge cases. If `entries` is null, or holds no entry with the deleted ID, removeEntry leaves the display alone. This can happen when a restored confirm dialog fires before the host has supplied entries, and in that case rowMaps was empty anyway. There is one narrow window. updateEntries has already swapped in a new set that is waiting on the loader, but the rows on screen still show the previous set. A delete from such a row no longer removes it immediately. Because the new set already replaced `entries`, displayEntries would show the new set's entries without their loaded foods until onEntriesLoaded fills the map. The pending load's onEntriesLoaded calls refreshEntries moments later and redraws from the new set either way, so I accept that. When the last entry is deleted, displayEntries shows the zero form of the plural, the same text a fresh empty set produces. The list stays visible, as it already was.

A failed delete takes the same path as before. When rowsDeleted stays below zero, the else branch with the new logic never runs, so `entries` and the display stay untouched and only the error is logged. The toast and the EVENT_ENTRY_LIST_CHANGED notification still follow a successful delete. selectedEntryId is still reset at the top of removeEntry.

The comparison `entries.get(i).getEntryId() == entryId` matches the existing use of getEntryId, which the file already hands to Long.valueOf and Long.toString as a numeric ID. It also avoids the old round trip through the row's string. Only the first match is removed, which mirrors the old row loop.

No new imports are needed. Resources stays in refreshEntries for the colors, and Calendar, StringBuilder and TextView move into displayEntries with the code that uses them. The public surface is untouched. updateEntries keeps its signature, and setHelpMode, the role constants and the listener interfaces are unchanged, so both hosts compile and behave as before apart from the corrected header.

A test should supply three entries with known calories in calendar mode with a positive calorie limit. It should delete the middle one through the delete event and assert the numEntriesTV text shows a count of 2 and the reduced total. It should also check that the star disappears when the only unknown-calorie entry is deleted. Another case should pass a list into updateEntries, delete an entry, and assert the caller's list still has its original size. A last case should delete an entry whose foods came from the loader while other loader-fed entries remain, and check that the surviving rows still show their food names, which proves the map survives the redraw.

@@ -117,8 +117,9 @@
 
     /**
      * Map for entry ID key, entry's food item list as value. It is filled by
-     * the data loader for entries that don't carry their own food items and
-     * is cleared after each refresh.
+     * the data loader for entries that don't carry their own food items. It is
+     * kept while the same set of entries is displayed, so the list can be
+     * redrawn after a delete, and is cleared when a new set is supplied.
      */
     private HashMap<Long, ArrayList<Food>> foodsByEntryId = new HashMap<Long, ArrayList<Food>>();
 
@@ -408,19 +409,22 @@
         if (rowsDeleted < 0) {
             Log.e(LOG_TAG, new StringBuilder().append("Failed to delete rows from ").append(uri.toString()).toString());
         } else {
-            //  Remove the map for the entry we're deleting.
-            int i;
-
-            for (i = 0; i < rowMaps.size(); i++) {
-                // Only the first row whose ID matches is removed.
-                if (entryId == Long.parseLong(rowMaps.get(i).get(ENTRY_FIELD_KEYS[ID_KEY_INDEX]))) {
-                    //  Goner.
-                    rowMaps.remove(i);
-                    break;
+            //  Drop the entry from the displayed set, then redraw the entry count text and
+            //  the rows from what is left, so the count and the calorie total no longer
+            //  include it. Only the first entry whose ID matches is removed.
+            if (entries != null) {
+                int i;
+
+                for (i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).getEntryId() == entryId) {
+                        //  Goner.
+                        entries.remove(i);
+                        foodsByEntryId.remove(Long.valueOf(entryId));
+                        displayEntries();
+                        break;
+                    }
                 }
             }
-
-            adapter.notifyDataSetChanged();
 
             //  Tell entry change listeners about the change.
             EventSignaller.getInstance(getActivity()).notifyListeners(EventSignaller.EVENT_ENTRY_LIST_CHANGED, null);
@@ -431,7 +435,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // This list object backs the adapter for the fragment's whole life. refreshEntries clears
+        // This list object backs the adapter for the fragment's whole life. displayEntries clears
         // and refills it; it never replaces it.
         rowMaps = new ArrayList<HashMap<String, String>>();
         ListView lv = (ListView) rootView.findViewById(R.id.listView1);
@@ -595,7 +599,10 @@
         this.dayOfMonth = dayOfMonth;
         searchMode = inSearchMode;
         colorRes = colorResId;
-        entries = entryArray;
+        // A private copy, so removing a deleted entry from it leaves the caller's list alone.
+        entries = (entryArray == null ? null : new ArrayList<FoodEntry>(entryArray));
+        // Foods loaded for the previous set of entries don't apply to this one.
+        foodsByEntryId.clear();
 
 
         idsNeedingFoodItems = new ArrayList<Long>(numEntries);
@@ -653,31 +660,12 @@
     }
 
     /*
-     * Update the entries in the list view. Sets details as well such as number of entries, total servings,
-     * and other details.
+     * Show a newly supplied set of entries: make the list visible, color the entry count and
+     * new entry areas for this set, then fill in the entry count text and the rows.
      */
     private void refreshEntries() {
-        String strBuf;
-        boolean showCalories = false;
-        int numEntries = (entries == null ? 0 : entries.size());
         Resources rsrc = null;
-        StringBuilder sbld = new StringBuilder();
-        Calendar calendar = Calendar.getInstance();
         TextView tv;
-
-        int[] limits = new int[2];
-
-        AppUtil.loadCalorieLimits(getActivity(), limits);
-
-        // A positive first limit turns on calorie display; zero or less hides it.
-        if (limits[0] > 0) {
-            showCalories = true;
-        }
-
-        boolean hideTimeZone = AppUtil.isTimezoneHidden(getActivity());
-
-        // Cleared in place, since rowMaps is the adapter's backing list.
-        rowMaps.clear();
 
         ListView lv = (ListView) rootView.findViewById(R.id.listView1);
         LinearLayout numEntriesLayout = (LinearLayout) rootView.findViewById(R.id.numEntriesLayout);
@@ -701,9 +689,56 @@
         colorFade.setTarget(numEntriesLayout);
         colorFade.start();
 
+        //  The entry count text takes this set's color; displayEntries fills in the text.
+        tv = (TextView) rootView.findViewById(R.id.numEntriesTV);
+        tv.setTextColor(textColor);
+
+        View entryFrame = rootView.findViewById(R.id.newEntryLayout);
+
+        if (searchMode) {
+            entryFrame.setVisibility(View.GONE);
+        } else {
+            entryFrame.setVisibility(View.VISIBLE);
+
+            //  Color the new entry area to match the entry count.
+            entryFrame.setBackgroundColor(bgColor);
+            Button newEntry = (Button) entryFrame.findViewById(R.id.newEntryBtn);
+            newEntry.setTextColor(textColor);
+            newEntry.setBackgroundColor(darkenColor(bgColor));
+        }
+
+        displayEntries();
+    }
+
+    /*
+     * Fill in the entry count text and the list rows from the current entries: number of
+     * entries, total calories and each entry's details. Used for a newly supplied set and
+     * again after an entry is deleted; colors and visibility stay as refreshEntries set them.
+     */
+    private void displayEntries() {
+        String strBuf;
+        boolean showCalories = false;
+        int numEntries = (entries == null ? 0 : entries.size());
+        StringBuilder sbld = new StringBuilder();
+        Calendar calendar = Calendar.getInstance();
+        TextView tv;
+
+        int[] limits = new int[2];
+
+        AppUtil.loadCalorieLimits(getActivity(), limits);
+
+        // A positive first limit turns on calorie display; zero or less hides it.
+        if (limits[0] > 0) {
+            showCalories = true;
+        }
+
+        boolean hideTimeZone = AppUtil.isTimezoneHidden(getActivity());
+
+        // Cleared in place, since rowMaps is the adapter's backing list.
+        rowMaps.clear();
+
         //  Set the number of entries details string for this year/month/day.
         tv = (TextView) rootView.findViewById(R.id.numEntriesTV);
-        tv.setTextColor(textColor);
 
         // Only the date fields are set; the time of day stays at the current time. month is 0-11.
         calendar.set(Calendar.YEAR, year);
@@ -796,8 +831,8 @@
                             foodItem = entry.getFood(i);
                         } else {
                             // Relies on onEntriesLoaded having filled the map for this entry. The
-                            // map is cleared at the end of every refresh. Foods the loader did not
-                            // return (the entry or its foods deleted meanwhile) are not listed.
+                            // map is kept until a new set of entries is supplied. Foods the loader
+                            // did not return (the entry or its foods deleted meanwhile) are not listed.
                             ArrayList<Food> loaded = foodsByEntryId.get(entry.getEntryId());
                             if (loaded == null || i >= loaded.size()) {
                                 break;
@@ -839,24 +874,7 @@
              }
         }
 
-        View entryFrame = rootView.findViewById(R.id.newEntryLayout);
-
-        if (searchMode) {
-            entryFrame.setVisibility(View.GONE);
-        } else {
-            entryFrame.setVisibility(View.VISIBLE);
-
-            //  Color the new entry area to match the entry count.
-            entryFrame.setBackgroundColor(bgColor);
-            Button newEntry = (Button) entryFrame.findViewById(R.id.newEntryBtn);
-            newEntry.setTextColor(textColor);
-            newEntry.setBackgroundColor(darkenColor(bgColor));
-        }
-
         adapter.notifyDataSetChanged();
-
-        //  Clean up
-        foodsByEntryId.clear();
     }
 
     /*
